When the ad SDK reports that caching the creative or downloading the video has failed, the interstitial loader only writes a log line. The listener never hears that the load failed and no further attempt starts, so the slot waits on a load that cannot finish. Those failures should count as a failed load, reported and retried like a no-fill. Each load should also end in exactly one outcome, loaded or failed: later failure or success callbacks for the same load must not report again, start a second retry, or announce an ad after its failure.

The class comment says the loaded signal goes out only from the video-download-success callback. That makes the download the step that decides whether a load is done. The comment inside onVideoDownloadSuccess says the same: a load counts as done only once the video has downloaded. The success side of that decision is wired up, with the eCPM report followed by the listener signal. The failure side is not.

onAdCacheFailed and onVideoDownloadFailed each contain a single AdLogger.log call. Neither reaches reportFailure or retryLoad. If the material arrives from the network but cannot be stored, the SDK has already got past the point where onNoAd or onAdFailed would be the natural callback, so probably nothing else fires. The caller then holds a load with no result. A timeout further up may eventually cover for it, but this class knows the answer much sooner and should say so.

The right treatment is already in the file. onAdFailed and onNoAd take the same two steps: report the code and message, then call retryLoad. A failed cache or download is the same event from the caller's point of view, since there is no ad to show and another attempt is wanted. I want all four callbacks to go through one path, not a third and fourth copy of the pair of forwarding helpers.

Simply calling the two steps from both silent callbacks would create a new problem. onVideoDownloadFailed is marked deprecated, and onAdCacheFailed looks like its newer counterpart, so an SDK version may well fire both for one broken download. That would mean two failure reports and two retries for a single load. Choosing just one of the callbacks would avoid the duplicate, but it would rest on a guess about which one a given SDK version sends. I prefer to listen to both and let the first one win.

So each load needs to remember whether it has ended. I keep that as a boolean, settled, inside the anonymous listener and not as a field of the loader. loadAd creates a new ExpressInterstitialAd and a new listener every time, so a flag on the listener belongs to exactly one attempt and starts out false without any reset. A flag on the loader would have to be cleared in loadAd, and a late callback from an earlier ad could then settle the newer attempt by mistake.

A small settle method returns true only for the first caller. failLoad asks it first and then calls reportFailure and retryLoad in the order used today. The flag has to be set before those calls. retryLoad may start the next load synchronously, and the old listener should already be closed by then. The SDK most likely delivers these callbacks on one thread, so a plain boolean is enough. If that turns out to be wrong, an atomic flag could replace it without touching the callbacks.

Take a load where the SDK calls onAdCacheFailed and then onVideoDownloadFailed. Under the present lines the result is two log entries, no reportFailure and no retryLoad. Under the new lines the first callback logs, settles the load, reports -100 with the text "ad cache failed" and calls retryLoad once. The second callback still logs, finds settled already true and does nothing more. If only onVideoDownloadFailed arrives, the report is -100 with "video download failed", again followed by one retry.

Now take onAdFailed with code 3 and message "x", followed by onNoAd with code 3 and the same message on the same listener. Today that gives two reports of 3 and two retries. With the flag it gives one report of 3 with "x" and one retry. When only one of the two fires, the outcome matches today's: the SDK's own code and message pass through unchanged, and retryLoad follows.

The success callback needs the same check, otherwise a load could be reported as failed and then as loaded while its retry is already running. onVideoDownloadSuccess therefore returns early when settle gives false, before it calls reportEcpm. Skipping the eCPM as well matters, because getInterstitialAd may by then refer to the ad created by the retry, and its price should not be reported on behalf of an older load. On the normal path the eCPM is still reported even when adListener is null, as the existing comment promises.

There is one deliberate consequence: a failure callback that arrives after the load has succeeded is logged but no longer reported or retried. I think that is correct. The caller has already been told it has an ad, and a load-failure report plus a fresh attempt at that point would contradict the earlier signal. The flag guards only the load callbacks, so onADExposed and the other display callbacks do not consult it.

With failLoad in place, notifyAdFailed, retryOnAdFailed, notifyNoAd and retryOnNoAd have no purpose. They are private, each forwards to a single call, and their comments describe a pairing that no longer holds, so they go. The class comment gains a sentence stating the new rule. For the code on the two local failures I use -100, since the SDK passes neither callback a code of its own; it is probably the value the loader uses for other failures without an SDK code. The messages are plain text so the two causes can be told apart.

A test should capture the listener and drive it directly. It should pin down that each of the four failure callbacks alone produces one report and one retry, that any two in sequence still produce one, that success after a failure reports neither an eCPM nor a loaded signal, and that a second loadAd can settle independently of the first. One thing still has to be checked: that retryLoad has a limit or moves on to another source, because a device with full storage will now reach it on every attempt. A permanent no-fill already depends on the same behaviour.

@@ -3,6 +3,8 @@
  * for placementId and attaches a listener that logs each SDK event against slotId. The listener
  * passes shows, clicks, closes and failures on to adListener, and then the load starts. The loaded
  * signal goes out only from the video-download-success callback, after the eCPM has been reported.
+ * A failed cache or video download counts as a failed load, and each load reports only its first
+ * outcome, loaded or failed.
  * showAd works only after loadAd has created the ad and the SDK reports it ready. Every private
  * getter below returns either the shared adListener field or the shared slotId field.
  */
@@ -53,6 +55,33 @@
     // The listener is attached before load() so that no early callback is missed.
     interstitialAd.setLoadListener(new ExpressInterstitialListener() {
 
+      // True once this load has ended, either loaded or failed. Every load gets its own listener,
+      // so the flag never has to be reset.
+      private boolean settled;
+
+      /**
+       * Marks this load as ended. Returns true only for the first caller, which is the one that
+       * may report the outcome.
+       */
+      private boolean settle() {
+        if (settled) {
+          return false;
+        }
+        settled = true;
+        return true;
+      }
+
+      /**
+       * Reports the failure and then calls retryLoad, unless this load has already ended. The load
+       * is settled first because retryLoad may start the next one right away.
+       */
+      private void failLoad(int code, String msg) {
+        if (settle()) {
+          reportFailure(code, msg);
+          retryLoad();
+        }
+      }
+
       @Override
       public void onADExposed() {
         AdLogger.log(getSlotIdForExposed(), StringDecryptor.decrypt(""));
@@ -76,6 +105,9 @@
       @Override
       public void onAdCacheFailed() {
         AdLogger.log(getSlotIdForCacheFailed(), StringDecryptor.decrypt(""));
+        // Without the cached material the loaded signal never comes, so the load ends here. The SDK
+        // gives no code for this, hence the fixed -100.
+        failLoad(-100, "ad cache failed");
       }
 
       @Override
@@ -103,10 +135,8 @@
       public void onAdFailed(int i, String msg) {
         AdLogger.log(getSlotIdForAdFailed(), StringDecryptor.decrypt(""));
 
-        // A failed load and a no-fill take the same two steps: report the SDK code and message,
-        // then call retryLoad.
-        notifyAdFailed(i, msg);
-        retryOnAdFailed();
+        // A failed load and a no-fill both pass on the SDK code and message.
+        failLoad(i, msg);
       }
 
       @Override
@@ -118,19 +148,24 @@
       public void onNoAd(int i, String msg) {
         AdLogger.log(getSlotIdForNoAd(), StringDecryptor.decrypt(""));
 
-        notifyNoAd(i, msg);
-        retryOnNoAd();
+        failLoad(i, msg);
       }
 
       @Deprecated
       @Override
       public void onVideoDownloadFailed() {
         AdLogger.log(getSlotIdForDownloadFailed(), StringDecryptor.decrypt(""));
+        // May arrive together with onAdCacheFailed; only the first of the two is reported.
+        failLoad(-100, "video download failed");
       }
 
       @Deprecated
       @Override
       public void onVideoDownloadSuccess() {
+        // A load that has already ended must not report an eCPM or a loaded ad any more.
+        if (!settle()) {
+          return;
+        }
         // The eCPM is reported even when adListener is null. onAdLoaded fires from here rather
         // than from onADLoaded, so a load counts as done only once the video has downloaded.
         reportEcpm(getInterstitialAd().getPECPM(), getInterstitialAd().getECPMLevel());
@@ -241,32 +276,10 @@
     return slotId;
   }
 
-  /**
-   * Only forwards to reportFailure. onNoAd goes through the same call via notifyNoAd.
-   */
-  private void notifyAdFailed(int i, String msg) {
-    reportFailure(i, msg);
-  }
-
-  /**
-   * Starts another load attempt, and this one and retryOnNoAd both lead to the same retryLoad.
-   */
-  private void retryOnAdFailed() {
-    retryLoad();
-  }
-
-  private void notifyNoAd(int i, String msg) {
-    reportFailure(i, msg);
-  }
-
   private String getSlotIdForNoAd() {
     return slotId;
   }
 
-  private void retryOnNoAd() {
-    retryLoad();
-  }
-
   private String getSlotIdForDownloadSuccess() {
     return slotId;
   }
